This search source keeps two unrelated pairs of values in the untyped fields `first` and `second` and decides how to read them from a bare integer `kind`. Nothing ties a read to the mode that stored the value. A wrong cast surfaces only as a ClassCastException with no hint of what went wrong, and any kind other than 0 is silently treated as repository mode.

The source should read its stored values in typed form and fail with a clear message when the mode does not match. Its dispatch should name both modes and reject a kind it does not know. Behaviour for sources built through either constructor must stay exactly as it is.

Today the class is a small tagged union. The Context constructor sets `kind` to 0 and stores the context in `first` and the permission checker in `second`. The repository constructor sets `kind` to 1 and stores the repository and the query in the same two fields. Both `areFiltersEqual` and `createSource` switch on `kind` with a `case 0` branch and a `default` branch. The default branch casts `first` to `ImageSearchRepository` and `second` to `String` inline.

The class comment says the assignments in each constructor "must match the casts in createSource". That is only a convention, and nothing in the code enforces it. The field comment says outright that "any nonzero value takes the default branches", so the repository path is reached by falling through rather than by naming the repository mode. Another part of the program also reads this object. The image task casts its owner to this class, so it probably reads `first` and `second` directly with its own casts. The same mismatch risk therefore reaches past this class.

The cause of the weakness is that the tag and the casts are spread around as bare literals. Each reader has to know that 0 means "Context plus checker" and 1 means "repository plus query", and must cast the right field to the right type. If one reader gets it wrong, the failure is a ClassCastException naming two runtime classes and saying nothing about the mode. If `kind` held some other value, the default branch would cast anyway. `areFiltersEqual` would also quietly compare filters for a mode that does not exist.

I want the two modes to have names, and I want the stored values to be read only through typed accessors that check the mode first. I add two public constants, `KIND_LOCAL` equal to 0 and `KIND_REMOTE` equal to 1, and the constructors assign them. Because the values are unchanged, any code that compares `kind` with 0 or 1 keeps working.

I add four public accessors, one for each stored value: the context, the permission checker, the repository and the query. Each calls a private `requireKind` that throws an IllegalStateException naming the value, the kind that holds it, and the kind this source actually has. The remote branch of `createSource` now reads the repository and query through these accessors instead of casting inline.

The two local accessors are not used inside the class yet. They are meant for the image task, which can move to them later. The fields `kind`, `first` and `second` stay public and final, so whatever that task does with them today still compiles and behaves the same.

I considered splitting the class into two subclasses, one for each mode. That would remove the untyped fields entirely. But the view-model factory builds both modes through these two constructors, and the image task casts its owner to exactly this class. Splitting would force changes elsewhere and could break that cast. Keeping one class and putting the casts behind checked accessors gets the safety where it matters and leaves every construction site and the public fields as they are.

I also considered keeping `default` as the repository branch and only adding accessors. That would keep the silent fall-through the task objects to. So both switches now have an explicit `case KIND_LOCAL`, an explicit `case KIND_REMOTE`, and a `default` that throws the IllegalStateException from `unknownKind()`. In `createSource` every branch still ends in a return or a throw, so the method needs no trailing return, exactly as before.

For the two real kinds the results are unchanged. Take a local source and two params whose download directories are both the same File. `areFiltersEqual` still compares `searchParam.downloadDirectory` with `searchParam2.downloadDirectory` through `Checks.areEqual` and returns true. With two null params it compares null with null and returns true, as the existing comment says.

Take a remote source built with a fresh repository and the query "cat", and call `createSource("0", param)`. Today it checks `searchParam`, casts `first` and `second`, checks the query, builds the `SearchCondition` from the filter, and returns `fetchImages(...).map(FilterTypeMapper.INSTANCE)`. Afterwards the same checks run in the same order. The repository and "cat" come back from `getRepository()` and `getQuery()` after a kind check that passes. The same `fetchImages` call is made with the same token, query, condition, safe-search flag and dispatcher. The registry and `getClass` calls in that branch stay in place.

The observable difference shows up only on misuse. Asking a remote source for its context today means casting `first` by hand, which throws ClassCastException because an ImageSearchRepository is not a Context. Through the accessor, the same request throws IllegalStateException with the message "context is only held by kind 0, but this source is kind 1". A source whose `kind` is neither 0 nor 1 cannot be built through the constructors. If one existed, both methods would throw "Unknown source kind" followed by the value, instead of treating it as a repository source.

The comments have to change along with the code. The class comment no longer says the casts live in `createSource`. It says the casts go through accessors that check the kind, and that unknown kinds are rejected. The field comment no longer promises that nonzero values take the default branches. The comments inside the `createSource` branches keep saying "kind 0" and "kind 1", which still match the constant values.

A test should pin down several things. `areFiltersEqual` keeps its current answers for both kinds, including null params. The remote `createSource` still produces a result for "cat", as the existing client test does through `blockingGet`. Each accessor returns the constructor argument on a source of the matching kind and throws IllegalStateException on the other kind. The message names the requested value and both kinds, so a mismatch is easy to diagnose from the exception alone.

@@ -3,9 +3,10 @@
  * holds a Context and a StoragePermissionChecker and loads pages through an ImageTask on the io
  * scheduler. Kind 1 holds an ImageSearchRepository and a query string and fetches pages from that
  * repository, then maps them through FilterTypeMapper. The untyped fields first and second are
- * cast back according to kind, so each constructor's assignments must match the casts in
- * createSource. areFiltersEqual compares the download directory in kind 0 and the search filter in
- * kind 1.
+ * cast back only through typed accessors that check the kind first, so asking a source for a value
+ * of the other mode fails with an IllegalStateException rather than a ClassCastException.
+ * areFiltersEqual compares the download directory in kind 0 and the search filter in kind 1; any
+ * other kind is rejected there and in createSource.
  */
 package app.imagesearch2;
 
@@ -28,9 +29,14 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class DualModeSearchSource extends SearchPagingSource {
+    /** Kind of a source built from a Context and a StoragePermissionChecker. */
+    public static final int KIND_LOCAL = 0;
+    /** Kind of a source built from an ImageSearchRepository and a query. */
+    public static final int KIND_REMOTE = 1;
+
     /**
-     * Is 0 from the Context constructor and 1 from the repository constructor; any nonzero value
-     * takes the default branches.
+     * Is KIND_LOCAL from the Context constructor and KIND_REMOTE from the repository constructor;
+     * any other value is rejected when the source is used.
      */
     public final int kind;
     public final Object first;
@@ -39,7 +45,7 @@
     public DualModeSearchSource(Context context, StoragePermissionChecker permissionChecker) {
         Checks.checkNotNull("context", context);
         Checks.checkNotNull("permissionChecker", permissionChecker);
-        this.kind = 0;
+        this.kind = KIND_LOCAL;
         this.first = context;
         this.second = permissionChecker;
         CollectionUtils.singletonOf(ToolbarOption.DOWNLOAD_DIRECTORY);
@@ -48,7 +54,7 @@
     @Override
     public final boolean areFiltersEqual(SearchParam searchParam, SearchParam searchParam2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOCAL:
                 Object directory2 = null;
                 // A null param counts as a null directory, so two null params compare equal.
                 Object directory = searchParam != null ? searchParam.downloadDirectory : null;
@@ -56,7 +62,7 @@
                     directory2 = searchParam2.downloadDirectory;
                 }
                 return Checks.areEqual(directory, directory2);
-            default:
+            case KIND_REMOTE:
                 Object imageFilter = null;
                 Object imageFilter2 = null;
                 if (searchParam != null) {
@@ -66,24 +72,26 @@
                     imageFilter2 = searchParam2.filter;
                 }
                 return Checks.areEqual(imageFilter, imageFilter2);
+            default:
+                throw unknownKind();
         }
     }
 
     @Override
     public final Single createSource(String nextPageToken, SearchParam searchParam) {
-        switch(this.kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LOCAL:
                 Checks.checkNotNull("searchParam", searchParam);
                 // Only this source and the param reach the task, so nextPageToken plays no part in
                 // kind 0; the callable runs on the io scheduler once subscribed.
                 ImageTask imageTask = new ImageTask(this, searchParam, 2);
                 return Single.fromCallable(imageTask).subscribeOn(Schedulers.io());
-            default:
+            case KIND_REMOTE:
                 Checks.checkNotNull("searchParam", searchParam);
-                // In kind 1 first always holds the repository and second the query, as set by the
-                // second constructor.
-                ImageSearchRepository imageSearchApi = (ImageSearchRepository) this.first;
-                String query = (String) this.second;
+                // In kind 1 the accessors return the repository and the query set by the second
+                // constructor, checking the kind before they cast.
+                ImageSearchRepository imageSearchApi = getRepository();
+                String query = getQuery();
                 imageSearchApi.getClass();
                 Checks.checkNotNull("query", query);
                 SearchFilter filter = searchParam.filter;
@@ -99,15 +107,48 @@
                 Single fetchImages = imageSearchApi.fetchImages(nextPageToken, query, condition, filter.safeSearch, IoUtils.getIO());
                 // Converts repository results into SearchResult values.
                 return fetchImages.map(FilterTypeMapper.INSTANCE);
+            default:
+                throw unknownKind();
         }
     }
 
     public DualModeSearchSource(ImageSearchRepository googleImageSearchApi, String query) {
         Checks.checkNotNull("googleImageSearchApi", googleImageSearchApi);
         Checks.checkNotNull("query", query);
-        this.kind = 1;
+        this.kind = KIND_REMOTE;
         this.first = googleImageSearchApi;
         this.second = query;
         CollectionUtils.singletonOf(ToolbarOption.FILTER);
     }
+
+    public Context getContext() {
+        requireKind(KIND_LOCAL, "context");
+        return (Context) this.first;
+    }
+
+    public StoragePermissionChecker getPermissionChecker() {
+        requireKind(KIND_LOCAL, "permissionChecker");
+        return (StoragePermissionChecker) this.second;
+    }
+
+    public ImageSearchRepository getRepository() {
+        requireKind(KIND_REMOTE, "repository");
+        return (ImageSearchRepository) this.first;
+    }
+
+    public String getQuery() {
+        requireKind(KIND_REMOTE, "query");
+        return (String) this.second;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(
+                    name + " is only held by kind " + expected + ", but this source is kind " + this.kind);
+        }
+    }
+
+    private IllegalStateException unknownKind() {
+        return new IllegalStateException("Unknown source kind " + this.kind);
+    }
 }
